The inventory and system-modification rules decide silently. When a session skips the inventory, refuses to write it, leaves the system untouched, skips relinking, or drops a patch from the inventory read, the debug log says nothing about which rule decided this or why. A trace only shows the outcome further downstream. Each of these decisions should leave a debug line that names the rule, gives its result, and states the condition that settled it: -invmod, -sysmod, report mode, inventory presence, Windows, -nolink, or a user-supplied patch ID. Return values must not change.

Most of the predicates in this class are plain boolean functions over OPatchEnv flags. Only shouldSearchOrInvokeFuser and the first shouldNotSupportAutoRollback write anything to OLogger. The fuser rule is the model to follow: at each exit it writes a short line saying why it returns what it returns. The rules that most often explain confusing behaviour have no such line. These are OUIRead_continue, shouldLock, OUIWrite_continue, SystemWrite_continue, shouldReadPatchFromInv and shouldRunMake.

Those rules gate inventory reads, inventory locking and inventory writes. They also decide whether the system is modified at all, whether make runs, and whether a particular patch is read back from the inventory. Callers such as NApply, SAHomeInventory, MergedPatchObject, PatchObject and ApplySession branch directly on their results.

Suppose a user runs without -invmod and the inventory is missing. Nothing gets read and nothing gets locked, but the only trace is whatever the caller happens to log afterwards. Report mode behaves the same way: it overrides -invmod and -sysmod without leaving any mark. A patch whose ID the user typed on the command line is quietly excluded from the inventory read, and the only evidence is that the patch is absent later.

I want one consistent line per decision, built the same way everywhere, so that someone searching a debug log can grep for the rule name. The existing fuser code builds a StringBuffer and passes it to OLogger.debug. I keep that exact calling convention, but I put it behind a small private static helper that takes the rule name, the result and a reason string. The line reads "Rules::" followed by the name, then "() returns ", the boolean, a colon and the reason. The "Rules::" prefix matches what shouldSearchOrInvokeFuser already writes. The helper is private, so no caller can start depending on it, and no new import is needed.

I also considered folding the logging into toString and relying on main or a caller to print it. toString only runs when someone asks for it, though. It also says nothing about why a value is what it is, and nothing at all about per-patch decisions like shouldReadPatchFromInv. Logging at the decision point is the only way to see the reason for the call that actually mattered during a session.

For OUIRead_continue and shouldLock the structure stays exactly as it is, with the same nested if/else on no_inventory and invExists. Each of the three return points gets a log call right before it. With -invmod unset and the inventory present, OUIRead_continue still returns true. It now also logs "Rules::OUIRead_continue() returns true: -invmod not set, inventory exists". With the inventory absent it returns false and says "inventory does not exist". With -invmod set it returns true with the reason "-invmod set".

shouldLock carries a comment saying it follows the same conditions as OUIRead_continue. That comment stays true, and the reasons are worded to match, so the two lines line up in a log.

OUIWrite_continue computes invExists but never uses it. I will not change the decision. The value still belongs in the diagnostic, though: a write allowed under -invmod while the inventory is absent is exactly the situation someone debugging would want flagged. So the non-report branch logs "-invmod set" or "-invmod not set" together with the inventory-exists value. The report branch logs that report mode never writes to the inventory.

SystemWrite_continue gets the same treatment. Report mode logs false with a report-mode reason. Otherwise the line gives the !no_sysmod result and says whether -sysmod was set.

shouldRunMake has three early false returns: Windows, -nolink, and the system not being writable. The last of these calls SystemWrite_continue, which now logs its own reason. A log therefore shows the SystemWrite_continue line first, then shouldRunMake's own line saying make is skipped because system writes are not allowed. That chain is useful rather than redundant, because the first line says why the system is not writable. The final true return logs that make will run.

shouldWarnAboutRemoteRelink calls shouldRunMake and inherits these lines without any change of its own.

shouldReadPatchFromInv needs the most care, because it distinguishes several cases that all lead to true, and the one false case matters most. Without -invmod and with a user ID that equals inID, it returns false. For inID "123" and user IDs {"123"} today, that means false and silence. With the change it is still false, and the log reads "-invmod not set and patch 123 is one of the user-supplied patch IDs".

If the list is non-empty but nothing matches, the loop falls through and I log true with the count of supplied IDs. If the list is null or empty, a new else branch logs that no patch IDs were supplied. If -invmod is set, a new else on the outer if logs true with the patch ID. The single trailing "return true" stays in place, so every true path still reaches it. The comparison itself is untouched, and it still dereferences inID when a list is present, exactly as it does now.

There are a few edge cases. In the -invmod branch, inID may be null, since it was never dereferenced there. String concatenation simply prints "null", so the new log line cannot throw where the old code did not. The helper only appends strings and booleans to a StringBuffer. shouldReadPatchFromInv is called once per patch, so a large inventory produces one line per patch. That is acceptable at debug level, and it is precisely the per-patch visibility that is missing today.

toString calls OUIRead_continue, OUIWrite_continue, SystemWrite_continue and shouldLock. Calling toString will therefore also emit those debug lines. Its returned text is unchanged, and the extra lines honestly describe the same evaluations.

Nothing a caller receives changes. Every rule returns the same boolean for the same OPatchEnv state, and no text, default or exception is altered. The only observable difference is additional debug output. All edits stay inside the existing brace and comment style, and the original trailing comments on each return are kept.

A test should pin down, for each rule, that the return value is identical across the flag combinations: -invmod on or off, inventory present or absent, report on or off, -sysmod on or off, Windows, and -nolink. For shouldReadPatchFromInv it should cover a matching ID, a non-matching ID, a null list and an empty list, with and without -invmod. Where the test harness can capture OLogger debug output, it should also check that exactly one "Rules::<name>() returns" line appears per call, carrying the expected result and reason. For shouldRunMake in the not-writable case, it should check that two lines appear.

@@ -122,6 +122,25 @@
         return false;
     }
 
+    /**
+     * Writes one rule decision to the debug log, so that a session trace shows
+     * which rule was consulted, what it returned and which condition decided it.
+     *
+     * @param rule    name of the rule method
+     * @param result  the value the rule returns
+     * @param reason  the condition that decided the result
+     */
+    private static void logDecision(String rule, boolean result, String reason)
+    {
+        StringBuffer buff = new StringBuffer("Rules::");
+        buff.append(rule);
+        buff.append("() returns ");
+        buff.append(result);
+        buff.append(": ");
+        buff.append(reason);
+        OLogger.debug(buff);
+    }
+
     public static boolean OUIRead_continue()
     {
         // Without -invmod the inventory is still read if it exists, because reading it is useful;
@@ -132,16 +151,21 @@
         {
             if (invExists)
             {
+                logDecision("OUIRead_continue", true,
+                            "-invmod not set, inventory exists");
                 return true; // OUI read is useful
             }
             else
             {
+                logDecision("OUIRead_continue", false,
+                            "-invmod not set, inventory does not exist");
                 return false; // inventory doesn't exist,
             }
             // nothing to read
         }
         else
         {
+            logDecision("OUIRead_continue", true, "-invmod set");
             return true; // -invmod
         }
 
@@ -164,9 +188,14 @@
         // -invmod is given.
         if (report)
         {
+            logDecision("OUIWrite_continue", false,
+                        "report mode never writes to the inventory");
             return false; // report never writes to OUI inventory
         }
 
+        logDecision("OUIWrite_continue", !no_inventory,
+                    (no_inventory ? "-invmod not set" : "-invmod set")
+                    + ", inventory exists= " + invExists);
         return !no_inventory;
     }
 
@@ -183,8 +212,12 @@
         {
             // This is report.
             // Report will never modify system or OUI inventory
+            logDecision("SystemWrite_continue", false,
+                        "report mode never modifies the system");
             return false;
         }
+        logDecision("SystemWrite_continue", !no_sysmod,
+                    no_sysmod ? "-sysmod not set" : "-sysmod set");
         return !no_sysmod;
     }
 
@@ -214,10 +247,27 @@
                     // The comparison is exact and case-sensitive, and inID must not be null.
                     if (inID.equals(patchIDs[i]))
                     {
+                        logDecision("shouldReadPatchFromInv", false,
+                                    "-invmod not set and patch " + inID
+                                    + " is one of the user-supplied patch IDs");
                         return false;   // patch IDs match
                     }
                 }
+                logDecision("shouldReadPatchFromInv", true,
+                            "-invmod not set and patch " + inID
+                            + " is not among " + patchIDs.length
+                            + " user-supplied patch IDs");
             }
+            else
+            {
+                logDecision("shouldReadPatchFromInv", true,
+                            "-invmod not set and no patch IDs were supplied");
+            }
+        }
+        else
+        {
+            logDecision("shouldReadPatchFromInv", true,
+                        "-invmod set, patch " + inID + " is read");
         }
         return true; // else, always return true
     }
@@ -534,16 +584,21 @@
         {
             if (invExists)
             {
+                logDecision("shouldLock", true,
+                            "-invmod not set, inventory exists");
                 return true; // OUI read is useful
             }
             else
             {
+                logDecision("shouldLock", false,
+                            "-invmod not set, inventory does not exist");
                 return false; // inventory doesn't exist,
             }
             // nothing to read
         }
         else
         {
+            logDecision("shouldLock", true, "-invmod set");
             return true; // -invmod
         }
     }
@@ -602,16 +657,21 @@
     protected static boolean shouldRunMake()
     {
         if (OPatchEnv.isWindows()){
+            logDecision("shouldRunMake", false, "make is not run on Windows");
             return false;
         }
         if (OPatchEnv.isNolink()){
+            logDecision("shouldRunMake", false, "-nolink set");
             return false;
         }
 
         if (!SystemWrite_continue())
         {
+            logDecision("shouldRunMake", false,
+                        "system modification is not allowed");
             return false;
         }
+        logDecision("shouldRunMake", true, "system modification is allowed");
         return true;
     }
 
